The KDComboBox locator repeats the same small conversions in several places. Turning the selected item into text, turning list items into text, finding an item by its text, reading an index from a property value, and computing scaled screen bounds are each written out inline more than once. The copies can drift apart, and one already has: the "bounds" property computes screen bounds separately from the shared routine used when handling a call. Each of these conversions should be defined once so the two paths stay consistent. The "bounds" property should also tolerate a failed screen-coordinate conversion the same way call handling already does.

The locator does three jobs on a combo box: it decides whether a configured match applies (canHandle), it reads virtual properties (findChildren), and it writes them (setProperty). All three keep rebuilding the same few pieces of logic inline instead of sharing them, and the file is harder to keep consistent than it needs to be.

The clearest repetition is the selected text. canHandle reads combo.getSelectedItem(), turns null into an empty string and otherwise calls toString. The "text"/"selection" branch of findChildren does the same thing in the same two lines, and the items loop applies the same null-to-empty rule to each combo.getItemAt(i). That is one rule about how an item becomes text, written three times. I want one helper for the item rule and one for the selected text built on top of it, so canHandle matching and the reported "text" property cannot disagree about what the selection is.

The second repetition is screen bounds. getScreenBounds already takes a component's bounds, converts the origin to screen coordinates with SwingUtilities.convertPointToScreen, builds a Rectangle from the converted point plus the original width and height, and scales it through DisplayScale.scaleRectangle. handleCall uses it. The "bounds" branch of findChildren does the same computation again by hand: it copies combo.getBounds(), converts a (0, 0) point, calls setLocation, and scales. The result is the same rectangle, but the copy has already drifted from the shared routine because it does not wrap the conversion in the try/catch that getScreenBounds has. A conversion failure therefore makes the property read throw, while the same failure during call handling only leaves the origin unconverted. I intend the "bounds" property to call getScreenBounds and then unpack x, y, width and height as it does now. The caller-visible effect is that a failed conversion no longer propagates out of the property read. That is the consistency the task asks for, and it is the only intended change in behaviour.

The third piece is selecting by text in setProperty. That loop walks the items and, for the first item that is non-null and whose toString equals the requested text, calls setSelectedIndex and returns. I want that search in its own helper that returns the index or -1, with setProperty selecting only when the index is non-negative. One subtlety is easy to break here. The obvious move would be to reuse the new item-text helper in the comparison, but that helper maps null to the empty string. A null item would then match a requested text of "", which the present code never allows because it checks item != null first. So the search keeps its own explicit null check and compares against item.toString() directly. It does not go through the item-text helper.

The fourth piece is the "selectionindex" write. Today it branches on Integer, where it uses the value directly, and on String, where it tries Integer.parseInt and swallows NumberFormatException. Any other type is ignored. I fold that into a helper that interprets a value as an index and returns null when it cannot. The branch then becomes a single null check followed by setSelectedIndex. Integer.valueOf on a String parses exactly like Integer.parseInt, so the accepted inputs do not change. The NumberFormatException is still ignored, and the "// ignore" comment moves with it into the helper.

There is one kind of duplication I deliberately leave in place: the property-name comparisons. findChildren and setProperty both test "selectionindex" together with IdentityWeakReference.deriveKey(""), and both test "text"/"selection" together with SocketListenerThread.xorWithCallerName(""). Pulling those into shared predicates would look tidier. However, xorWithCallerName by its name probably depends on which method calls it, so moving the call into a helper could change the key it produces and silently stop these properties from matching. I do not want anything to depend on what those calls return, so each comparison stays exactly where it is, with the same operands and the same order. The same reasoning applies to the name checks in canHandle and getName2, which I do not touch.

In canHandle the change is small. The JComboBox cast and the two lines deriving the text become a single call to the selected-text helper inside innerMatcher.matches2. The cast is still needed there and is safe for the same reason as before: isSupported has already accepted the control by class name. That means it is presumably a KDComboBox, which in turn is presumably a JComboBox since the existing code already casts it.

Here is an example of the reading side. Suppose a combo holds "North", null and "South", with nothing selected. The "items" property returns ["North", "", "South"] today, and it returns the same through the item helper. The "text" property returns "" in both versions, and a config with a text matcher is asked to match "" in both. With "South" selected, every path yields "South", as before.

Here is an example of the writing side. Setting "selectionindex" to the String "2" parses to 2 and selects index 2, as before. Setting it to "two" fails to parse, and nothing happens. Setting it to a Long, which is neither Integer nor String, is ignored now and remains ignored. An Integer that is out of range still reaches setSelectedIndex unchanged, so whatever that method does with a bad index is also unchanged. Setting "text" to "South" on the combo above finds index 2 and selects it. Setting "text" to "" finds no non-null item equal to "" and leaves the selection alone, which is the null-handling subtlety described earlier. Setting "text" to null still does nothing, because the null guard around the search remains.

Control flow in the text branch changes slightly. The old loop returned from setProperty as soon as it selected an item. The new code selects and then falls to the end of the branch, and the end of the branch is the end of the method. Both versions perform the same single setSelectedIndex call in the same cases, so nothing observable differs.

For the bounds example, take a combo whose bounds are (10, 20, 120, 24) in its parent. Both versions read width 120 and height 24 from getBounds, take the screen origin from converting (0, 0) against the combo, build the rectangle at that origin with that size, and scale it. The four returned numbers are identical whenever the conversion succeeds. Only the failure path differs, as described above.

I place the new helpers next to getScreenBounds as private static methods. They carry short Javadoc comments in the same style as the existing one. They use only JComboBox methods the file already calls and the standard Integer type, so no new import is needed. getScreenBounds keeps its signature and behaviour, and I extend its comment to say that the result is scaled and that conversion failures are tolerated, since that now matters to two callers. The public surface does not change. The ComboBoxLocator constructor, isSupported, canHandle, handleCall, findChildren, setProperty, describe and findAt all keep their signatures, so registering it with addListener(new ComboBoxLocator()) in ComponentFinder continues to work as it does today.

A test should pin down the cases most likely to regress. Reading "items" with a null entry must yield an empty string in that position. Setting "text" to "" on a combo containing a null item must leave the selection unchanged. Setting "selectionindex" to a numeric string must select that index, and a non-numeric string must be ignored. The "bounds" property and handleCall must report the same scaled rectangle for the same combo. A text matcher in canHandle should see exactly what the "text" property reports, both with a selection and without one.

@@ -52,10 +52,7 @@
         }
         StringMatcher innerMatcher = (StringMatcher) config.entries.get("text");
         if (innerMatcher != null) {
-            JComboBox combo = (JComboBox) control;
-            Object sel = combo.getSelectedItem();
-            String text = sel != null ? sel.toString() : "";
-            return innerMatcher.matches2(text);
+            return innerMatcher.matches2(selectedText((JComboBox) control));
         }
         return true;
     }
@@ -81,8 +78,7 @@
             int count = combo.getItemCount();
             List<String> items = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                Object item = combo.getItemAt(i);
-                items.add(item != null ? item.toString() : "");
+                items.add(itemText(combo.getItemAt(i)));
             }
             return items.toArray();
         }
@@ -92,9 +88,7 @@
         }
 
         if ("text".equalsIgnoreCase(property) || "selection".equalsIgnoreCase(property) || SocketListenerThread.xorWithCallerName("").equalsIgnoreCase(property)) {
-            Object sel = combo.getSelectedItem();
-            String text = sel != null ? sel.toString() : "";
-            return new Object[]{text};
+            return new Object[]{selectedText(combo)};
         }
 
         if ("count".equalsIgnoreCase(property)) {
@@ -102,11 +96,7 @@
         }
 
         if ("bounds".equalsIgnoreCase(property)) {
-            Rectangle bounds = combo.getBounds();
-            java.awt.Point loc = new java.awt.Point(0, 0);
-            SwingUtilities.convertPointToScreen(loc, combo);
-            bounds.setLocation(loc);
-            Rectangle scaled = DisplayScale.scaleRectangle(bounds);
+            Rectangle scaled = getScreenBounds(combo);
             return new Object[]{scaled.x, scaled.y, scaled.width, scaled.height};
         }
 
@@ -121,14 +111,9 @@
         JComboBox combo = (JComboBox) control;
 
         if ("selectionindex".equalsIgnoreCase(key) || IdentityWeakReference.deriveKey("").equalsIgnoreCase(key)) {
-            if (value instanceof Integer) {
-                combo.setSelectedIndex(((Integer) value).intValue());
-            } else if (value instanceof String) {
-                try {
-                    combo.setSelectedIndex(Integer.parseInt((String) value));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+            Integer index = toIndex(value);
+            if (index != null) {
+                combo.setSelectedIndex(index.intValue());
             }
             return;
         }
@@ -136,13 +121,9 @@
         if ("text".equalsIgnoreCase(key) || "selection".equalsIgnoreCase(key) || SocketListenerThread.xorWithCallerName("").equalsIgnoreCase(key)) {
             String text = value != null ? value.toString() : null;
             if (text != null) {
-                int count = combo.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    Object item = combo.getItemAt(i);
-                    if (item != null && text.equals(item.toString())) {
-                        combo.setSelectedIndex(i);
-                        return;
-                    }
+                int index = indexOfItemText(combo, text);
+                if (index >= 0) {
+                    combo.setSelectedIndex(index);
                 }
             }
         }
@@ -154,7 +135,8 @@
     }
 
     /**
-     * Get the control's bounding rectangle in screen coordinates
+     * Get the control's bounding rectangle in screen coordinates, scaled;
+     * a failed screen conversion leaves the origin unconverted
      */
     private static Rectangle getScreenBounds(Component control) {
         Rectangle bounds = control.getBounds();
@@ -168,6 +150,51 @@
         return DisplayScale.scaleRectangle(screenBounds);
     }
 
+    /**
+     * Text of a single combo item; a null item reads as an empty string
+     */
+    private static String itemText(Object item) {
+        return item != null ? item.toString() : "";
+    }
+
+    /**
+     * Text of the currently selected item, or an empty string if nothing is selected
+     */
+    private static String selectedText(JComboBox combo) {
+        return itemText(combo.getSelectedItem());
+    }
+
+    /**
+     * Index of the first non-null item whose text equals the given text, or -1
+     */
+    private static int indexOfItemText(JComboBox combo, String text) {
+        int count = combo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = combo.getItemAt(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Interpret a property value as an item index; null if it is not one
+     */
+    private static Integer toIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object[] findAt(Component control, int screenX, int screenY) {
         return null;
